When personal info is built from a session, a pregnancy or breastfeeding question that nobody has answered gives the same false as one answered "no". Code that holds the session has no way here to tell the two apart, so a missing answer can pass for a denial. Let callers ask whether both questions were really answered in a session, leaving the existing flags unchanged.

The session constructor sets a flag to true only when both isOptionSelected and isSelected are set on the matching question, and a missing question type leaves the flag false. That folds three situations into one value: the user said no, the user has not chosen anything, or the question is not in the list at all. The getters return a plain boolean, so nobody who holds the object can recover the difference. For health data that matters, because "not pregnant" and "never said" are different statements.

Two sessions show it. In the first, both questions have isOptionSelected true and isSelected false, which probably means the user picked "no" twice. In the second, both have isOptionSelected false and isSelected false. Today each gives false from isPregnant() and false from isBreastFeeding(), and nothing else here separates them. With areQuestionsAnswered(session), the first gives true and the second gives false, while the getters keep returning false for both.

I considered turning the flags into nullable values, but RaldaFenActivityHelper assigns isPregnant() and isBreastFeeding() straight into question.isSelected, and a null there could fail on unboxing. Remembering an "answered" marker on each instance is the other candidate, but an instance filled from stored or received data has no question to derive it from, so the marker would need a made-up meaning there. The information lives in the session, so a static check that takes the session is the honest place for it. RaldaFenHealthHistoryInfo already passes a session when it builds the personal info, so that kind of caller has the argument at hand.

The check has to look at the same questions as the constructor, otherwise it could vouch for an answer that the flag ignores. The constructor skips later questions of the same type, so I keep only the first match for each type too. If the first pregnancy question is unanswered and a second one is answered, the result is false. A type missing from the list also counts as unanswered, which means a session that never asks one of these questions gets false; a caller that expects such sessions has to allow for that. The list is iterated directly, as the constructor's comment describes for its own use, so a null list fails in both. I also point to the check from that comment, since that is where someone learns why a flag is false.

A test should pin down both questions answered "no", both answered "yes", one unanswered, one type absent, an empty list, and the duplicate case with an unanswered first question. It should also confirm that the flags for those sessions stay as they are. One thing still has to be checked: if instances are kept for long through Java serialization with a computed class version, a new public method shifts that version. Nothing calls the check yet, so using it before data is sent is a separate step.

@@ -122,7 +122,8 @@
    * true only when both isOptionSelected and isSelected are set. The break ignores later questions
    * of the same type, and a missing type leaves the flag false. For example, an IS_PREGNANT
    * question with isOptionSelected true and isSelected false gives false. The list is iterated
-   * directly, so it must not be null.
+   * directly, so it must not be null. A false flag does not tell an unanswered question from one
+   * answered "no"; areQuestionsAnswered does.
    */
   public RaldaFenHealthHistoryPersonalInfo(RaldaFenSession session)
   {
@@ -145,6 +146,32 @@
     }
   }
 
+  /**
+   * Tells whether the session holds an answer, yes or no, to both the breastfeeding and the
+   * pregnancy question. As in the constructor, only the first question of each type counts. A type
+   * that is missing from the list counts as unanswered.
+   */
+  public static boolean areQuestionsAnswered(RaldaFenSession session)
+  {
+    MedicalHistoryQuestion breastFeeding = null;
+    MedicalHistoryQuestion pregnant = null;
+    for (MedicalHistoryQuestion question : session.medicalHistoryQuestions)
+    {
+      if (breastFeeding == null
+        && question.type == RaldaFenActivityHelper.MedicalHistoryQuestionTypes.IS_BREAST_FEEDING)
+      {
+        breastFeeding = question;
+      }
+      else if (pregnant == null
+        && question.type == RaldaFenActivityHelper.MedicalHistoryQuestionTypes.IS_PREGNANT)
+      {
+        pregnant = question;
+      }
+    }
+    return breastFeeding != null && breastFeeding.isOptionSelected
+      && pregnant != null && pregnant.isOptionSelected;
+  }
+
   public boolean isBreastFeeding()
   {
     return this.isBreastFeeding;
